The row binding in the training-plan week list repeats itself. The highlighted and the plain branch each spell out the same three colour assignments: background, title text and range text. The plain branch also looks up the same text colour twice. The two branches mix the holder's own view and the bound view as the source of the context. As a result the branches can drift apart, for example when only one of them gets a new property, and a recycled row would then keep an earlier item's colours. The look of each row and which week is highlighted must stay exactly as they are today.

Today `bindView` sets the title and the range text. It then branches on `DateUtils.isCurrentWeek(item.getInicio())`. Each branch sets a background colour on `this.view` and then a text colour on `titleText` and on `rangeText`. The highlighted branch uses `R.color.plan_day_highlight` for the background and resolves `R.color.training_plan_item_highlight` once into a local, which it uses for both labels. The plain branch uses `R.color.training_plan_item_background` and resolves `R.color.training_plan_item` twice, once per label, through two separate `ContextCompat.getColor` calls.

The comment in that method makes a point of both branches setting the same three properties, so that a recycled row never keeps colours from an earlier item. That promise holds only as long as a reader keeps the two blocks in step by hand. The only real difference between the branches is which two colour resources are used. Everything else is copied: which view gets the background, and the fact that title and range share one text colour. The copies are already slightly out of step. One branch caches the resolved text colour and the other does not. The context is taken from the `view` parameter in some calls and from `this.view` in others.

I want one small private method in the view holder that takes a background colour resource and a text colour resource. It sets the background on `this.view`, resolves the text colour once and gives it to both labels. `bindView` then shrinks to choosing the pair of resources, and the rule that every row gets all three properties lives in one place. I annotate both parameters with `@ColorRes`, so lint warns if someone passes an already resolved colour int instead of a resource id. That needs an import from `androidx.annotation`. It is probably already on the classpath, because `androidx.core` depends on it.

I could instead compute both resource ids with a ternary on a boolean and make a single call. That saves two lines, but two paired ternaries on the same condition read worse than an if/else that names each pair together. Caching the resolved colours in fields in the constructor is also possible. However, this refactor is about the duplicated assignments, not about how often colours are resolved, so I leave that alone.

For the context, the helper uses `this.view.getContext()` throughout. The present code already uses that source for the highlighted text colour. The `view` parameter and the holder's `view` field very probably refer to the same row view, and in any case every view in the row comes from the same inflater context. So the resolved colours do not change.

Take a row whose start falls in the current week. Today it gets the `plan_day_highlight` background and the `training_plan_item_highlight` colour on both labels. With the helper it gets `applyColors(R.color.plan_day_highlight, R.color.training_plan_item_highlight)`, which sets exactly the same three things. A row for another week today gets the `training_plan_item_background` background, and `training_plan_item` is resolved twice for the labels. Afterwards it gets the same background and the same label colour, resolved once. If a highlighted row is recycled for a non-current week, the else branch still resets all three properties, now through the same method as the highlight.

The comment in `bindView` claims that both branches set the same three properties. After the refactor that sentence describes a structure that is gone, so I reword it to say that every row gets its background and text colour set whether highlighted or not. The remark that the current-week test uses `getInicio` while the range uses the start and end timestamps stays, because that is still true and still worth knowing. The header comment of the file says only that the current week gets a coloured background and highlight text, which remains accurate.

Nothing outside the holder changes. `PlanWeekAdapter` keeps its constructor and its `onCreateViewHolder`, and `TrainingPlanFragment` creates it with `new PlanWeekAdapter()` as before. A test, for example a Robolectric one binding two items into the same holder, should check the following. Binding a current week and then a past week leaves the background and both text colours at the plain values. Binding in the opposite order leaves them at the highlight values. In both cases title and range end with the same text colour.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,23 +49,28 @@
             return DateUtils.formatShortDate(item.getStartTimestamp()) + " - " + DateUtils.formatShortDate(item.getEndTimestamp());
         }
 
+        /**
+         * Sets the row background and gives the title and the range the same text colour, both
+         * resolved against the row's own context.
+         */
+        private void applyColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+            this.view.setBackgroundColor(ContextCompat.getColor(this.view.getContext(), backgroundRes));
+            final int textColor = ContextCompat.getColor(this.view.getContext(), textRes);
+            titleText.setTextColor(textColor);
+            rangeText.setTextColor(textColor);
+        }
+
         @Override
         protected void bindView(PlanWeek item, View view) {
             titleText.setText(item.getDesignacao());
             rangeText.setText(formatRange(item));
             // The current-week test uses getInicio, while the range text uses the start and end
-            // timestamps. Both branches set the same three properties (background, title colour
-            // and range colour), so no colour from an earlier item survives.
+            // timestamps. Every row gets its background and text colour set here, highlighted or
+            // not, so a recycled row never keeps the colours of an earlier item.
             if (DateUtils.isCurrentWeek(item.getInicio())) {
-                this.view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.plan_day_highlight));
-                final int color = ContextCompat.getColor(this.view.getContext(), R.color.training_plan_item_highlight);
-                titleText.setTextColor(color);
-                rangeText.setTextColor(color);
+                applyColors(R.color.plan_day_highlight, R.color.training_plan_item_highlight);
             } else {
-                // A recycled row may have been highlighted: give it the plain colours back.
-                this.view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.training_plan_item_background));
-                titleText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.training_plan_item));
-                rangeText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.training_plan_item));
+                applyColors(R.color.training_plan_item_background, R.color.training_plan_item);
             }
         }
     }
